The video conversion test packs two scenarios into one method: conversion at the default rate and the cap at maxFrames at 10 frames a second. The second depends on state left over from the first, and the fake clip's setup sits inline inside it. Its grey-level arithmetic is spelled out by hand in several places (i × 12, i × 24, 14 × 12). The scenarios should be separate tests that each start from the same clean fake clip, with each expectation stated once in terms of the source frame it should come from. The rate-capped case should also check every frame it produces, not only the last one.

The test method convertsTheStartAtTheChosenRate registers a fake clip with ShadowMediaMetadataRetriever. The clip is a duration of "2000" and 21 grey bitmaps, where frame i has level i × 12 at i × 100000 µs. The method then picks the video through HomeActivity and converts it at the default rate. After that it picks the video a second time, moves fpsBar to progress 9, and converts again. Two behaviours share one method. If the default-rate part fails, the maxFrames part never runs, and the second half runs against whatever the first conversion left behind in CameraActivity's static frame store and in the retriever.

setUp already resets what a test needs. It clears the default shared preferences and calls CameraActivity.invokeGetFrameFree. The unreadable-video test also relies on the retriever holding nothing for mPath at the start of a test, so the shadow's registrations do not carry over between tests. That makes splitting safe. Each half can become its own @Test that begins from a fresh activity, fresh preferences and a freed frame store, as long as each one registers the clip itself.

Two tests registering the same clip would copy the addMetadata call and the bitmap loop, so the registration belongs in a private helper, registerClip. It builds the DataSource once into a local instead of calling DataSource.toDataSource(mPath) on every pass of the loop, which also shortens the two shadow calls. The explanation of the clip moves onto the helper's Javadoc, so it no longer sits inline in the middle of a loop body.

The other duplication is the arithmetic. Level i × 12 appears in the eraseColor call, level i × 24 appears in the default-rate loop, and 14 × 12 appears in the final assert. Each one silently restates the clip's step. I want one place that says what level source frame i has, and every expectation phrased as "this output frame is that source frame". A static level(int i) backed by a LEVEL_STEP constant of 12 does that. A FRAME_INTERVAL_US constant of 100000L names the spacing used in addFrame. With those, the default-rate expectation reads level(2 * i), which is every second source frame, and the capped expectation reads level(14). The reasoning in the comments then matches the code instead of being redone by hand.

I considered putting the registration in setUp itself. That breaks unreadableVideoShowsMessageAndCloses, which depends on nothing being registered for the path. An explicit call at the top of the two conversion tests keeps that test untouched. I also considered parameterising the helper by duration and frame count, but both tests use the same clip. A single-purpose helper matches what exists today, and the fixed 21-frame loop and "2000" duration stay exactly as they are.

The two tests are convertsTheStartAtTheDefaultRate and stopsAtMaxFramesAtTenPerSecond. The first keeps the "2.0 sec" length check, the length of 10, and the loop over 10 frames with a delta of 6. Take output frame 3 as an example. Today it expects 3 × 24 = 72. After the split it expects level(6) = 6 × 12 = 72, so the values are identical for every i from 0 to 9. The last one stays 18 × 12 = 216.

The second test keeps every check the old second half had. The frame rate is 10 after setProgress(9), the length is 15, and frame 14 is within 6 of 168, since level(14) = 14 × 12 = 168, the same number the old comment derives. I also add the "2.0 sec" length check here, since this test now picks the video on its own and should confirm the clip was read before it relies on it.

To sharpen the capped case, I extend its level check from the last frame to all 15. At 10 frames a second, output frame i is taken at i × 100 ms, which is exactly source frame i. So frame 0 should be level 0, frame 5 should be 60, and frame 14 should be 168. The old test asserted only grey[14], so a conversion that got the last frame right but skipped or repeated one in the middle would pass. Checking each frame against level(i) with the same delta of 6 pins this down. The delta is half a level step, so it still tells neighbouring source frames apart while absorbing the drift the comment mentions. Frame 14 is still asserted with the same expected value and tolerance, just inside the loop.

Nothing outside the test class changes. pickVideo and convert stay as they are. The new constants and helpers are private to the test. No import is needed, because DataSource, Bitmap, Color and MediaMetadataRetriever are already imported. The old method name disappears, but the class is a test and nothing else should refer to its methods.

Comments have to follow the code. The Javadoc on registerClip carries the description of the clip that used to sit inside the loop, still quoting the 0 to 240 range over 21 frames, which follows from level(20) = 240. The default-rate comment now says the outputs are every second source frame rather than "levels i × 24". The capped comment keeps the 1.4 s and 168 figures and adds that each frame i is source frame i. The file's header comment gains a sentence saying that the conversion tests each register the same clip.

When I run the two new tests, I expect the default-rate test to produce exactly the numbers the old first half produced. In the capped test the only new failures possible are intermediate frames outside a delta of 6, which would point to a real skip or duplicate. The unreadable-video test must still pass untouched, confirming that leaving registration out of setUp was right.

@@ -4,7 +4,8 @@
  * button, hands back the picker result as a file Uri, and builds VideoActivity from the intent
  * HomeActivity then starts. convert presses the convert button, checks that ShareActivity is
  * started, and reads each extracted frame's centre through FrameEditTest.centre. Since every frame
- * is grey, its green channel gives its level and so tells which source frame was taken.
+ * is grey, its green channel gives its level and so tells which source frame was taken. Each
+ * conversion test registers the same 2-second clip, one grey level brighter every 100 ms.
  */
 package com.pelviro.android;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+    /** Grey level step between successive source frames, and the time between them in µs. */
+    private static final int LEVEL_STEP = 12;
+    private static final long FRAME_INTERVAL_US = 100000L;
+
     private String mPath;
 
     @Before
@@ -46,6 +51,25 @@
         CameraActivity.invokeGetFrameFree();
         // Only the key under which the shadow retriever's metadata and frames are looked up.
         mPath = new File(SettingsHelper.getOutputFolder(RuntimeEnvironment.getApplication()), "clip.mp4").getPath();
+    }
+
+    /**
+     * Registers a 2-second clip with a frame every 100 ms, each one grey level brighter: frame i has
+     * level i × 12 at time i × 100000 µs, i.e. i × 100 ms, so levels run from 0 to 240 over 21 frames.
+     */
+    private void registerClip() {
+        DataSource source = DataSource.toDataSource(mPath);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        for (int i = 0; i <= 20; i++) {
+            Bitmap bm = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+            bm.eraseColor(Color.rgb(level(i), level(i), level(i)));
+            ShadowMediaMetadataRetriever.addFrame(source, i * FRAME_INTERVAL_US, bm);
+        }
+    }
+
+    /** Grey level of source frame i in the registered clip. */
+    private static int level(int i) {
+        return i * LEVEL_STEP;
     }
 
     /** Picks the video through HomeActivity's video button and returns the screen it starts. */
@@ -70,33 +94,30 @@
     }
 
     @Test
-    public void convertsTheStartAtTheChosenRate() {
-        // a 2-second video with a frame every 100 ms, each one grey level brighter
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(mPath), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        for (int i = 0; i <= 20; i++) {
-            Bitmap bm = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-            // Frame i has level i × 12 at time i × 100000 µs, i.e. i × 100 ms, so levels run from
-            // 0 to 240 over 21 frames.
-            bm.eraseColor(Color.rgb(i * 12, i * 12, i * 12));
-            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(mPath), i * 100000L, bm);
-        }
+    public void convertsTheStartAtTheDefaultRate() {
+        registerClip();
         VideoActivity video = pickVideo();
         assertEquals("2.0 sec", ((TextView) video.findViewById(R.id.videoLength)).getText().toString());
         int[] grey = convert(video);
         assertEquals(10, grey.length);
-        // Levels i × 24 mean every second source frame, one per 200 ms, so the 2 seconds give 10
-        // frames; the delta of 6 absorbs conversion drift.
-        for (int i = 0; i < 10; i++) assertEquals(i * 24, grey[i], 6);
+        // Every second source frame, one per 200 ms, so the 2 seconds give 10 frames; the delta of
+        // 6 absorbs conversion drift.
+        for (int i = 0; i < 10; i++) assertEquals(level(2 * i), grey[i], 6);
+    }
 
+    @Test
+    public void stopsAtMaxFramesAtTenPerSecond() {
+        registerClip();
+        VideoActivity video = pickVideo();
+        assertEquals("2.0 sec", ((TextView) video.findViewById(R.id.videoLength)).getText().toString());
         // 10 frames a second is kept, and stops at maxFrames (15)
-        video = pickVideo();
         ((SeekBar) video.findViewById(R.id.fpsBar)).setProgress(9);
         assertEquals(10, SettingsHelper.videoFrameRate(video));
-        grey = convert(video);
+        int[] grey = convert(video);
         assertEquals(15, grey.length);
-        // 15 frames at 10 fps cover 1.4 s, so the last frame is source frame 14 with level 14 × 12
-        // = 168.
-        assertEquals(14 * 12, grey[14], 6);
+        // 15 frames at 10 fps cover 1.4 s, each frame i being source frame i, so the last frame is
+        // source frame 14 with level 14 × 12 = 168.
+        for (int i = 0; i < 15; i++) assertEquals(level(i), grey[i], 6);
     }
 
     @Test
